The template-expansion routine in SubmitUtil is hard to follow. It nests every validation step one level deeper in if/else branches. It counts the `$` placeholders in one pass over the characters, then cuts the same template at each `$` again for every recipient. The send routine repeats the same two statements that mark the connection as down in two places.

I'd like this code flattened and de-duplicated so the rules are easy to read and change. The result codes, log messages, produced messages and connection-flag behaviour must stay exactly as they are now.

`convertFormatSMS` does three jobs at once: it validates the recipient string, it counts template parameters, and it builds one `FormatBean` per recipient. Each failure returns early with "01", "02" or "03", but the code still wraps the success path in an `else` every time. The bean-building work sits five levels deep inside `try`, `else`, `for`, `else` and `else`. Reading which condition guards which return takes effort, and adding a new rule would push the nesting deeper still.

The template is also processed twice for two views of the same fact. First, a loop walks `content` one character at a time and compares `String.valueOf(content.charAt(i))` with "$" to get `paramNum`. Then, inside the per-recipient loop, the code calls `content.split("\\$", -1)` again for every destination. The split with a negative limit keeps empty pieces at both ends, so its length is always the number of `$` plus one. The separate count is therefore redundant. Splitting inside the loop repeats identical work for each recipient of a bulk message.

I will split the template once, before the recipient loop, and derive `paramNum` as `pieces.length - 1`. I am confident this matches the old count. "a$b$" gives three pieces ("a", "b", "") and two dollars. "$" alone gives two empty pieces and one dollar. An empty template gives one empty piece and zero dollars. The old character loop gives exactly these counts, so the check `paramArr.length != paramNum + 1` accepts and rejects the same entries as before.

For building one recipient's message, I pull the loop out into a small private helper, `buildFormatBean`. It takes the already-split `#` fields and the template pieces. It sets the tel from the first field, then interleaves each value with the following piece. It iterates `j` from 1 to `pieces.length - 1`, which is the old `paramNum + 1` bound expressed with what the helper receives. The caller only reaches the helper after `paramArr.length == pieces.length` is confirmed, so `paramArr[j]` stays in range. The comment about values being inserted literally, even when they hold a `$`, moves into the helper's javadoc, where the behaviour now lives.

I considered keeping the character-counting loop and only hoisting the split. That would leave two computations of the same number that could drift apart. I also considered a regex replace of each `$` in turn. That would change behaviour for values containing `$` or backslashes, which the current piece-interleaving handles literally. Interleaving over pre-split pieces is what the code already does, so keeping it is the safe choice.

With early returns, the validation reads top to bottom. A missing comma logs and returns "01". In the loop, an entry without `#` logs and returns "02". A field count that does not match logs and returns "03". Anything else adds a bean. The final "00" and the `catch` returning "04" stay where they are. The log texts are unchanged character for character, and so are the comments about trailing empty values and partially filled `formatList`. Those comments remain true: I add beans in the same order, and an early "03" still leaves earlier beans in the list.

Ordering of the null cases needs care. Today a null `content` passes the comma check and then throws at `content.length()`, which the catch turns into "04". The test with a null content relies on this. I place the split after the comma check and before the loop, so a null content still throws at the same stage and still yields "04". A destination without a comma and a null content still returns "01", because the comma test runs first in both versions. A dest of "," splits to an empty array. Before, it counted the dollars (throwing on null content) and returned "00" with no beans. After, it splits the template (throwing on null content) and returns "00" with no beans, so that case also matches.

As an example, take content "Hi $, code $" and dest "138#Ann#42,139#Bo#7". Today `paramNum` is 2 from the character loop, and the template is split twice, once per entry, into "Hi ", ", code " and "". The results are "Hi Ann, code 42" and "Hi Bo, code 7", with "00". After the change the template is split once into the same three pieces. `paramNum` is 3 - 1 = 2, each entry has three `#` fields, and the helper produces the same two strings with "00". For the caller-tested entry "15001390000#李$1#100", the value "李$1" is still appended as-is, because the values are never re-split.

In `sendMsg`, the success branch is a `switch` with a single `case 3` and an empty `default`. That is a long way to write "log at debug when the command id is 3". The `case 3` label compiles only for an integral command id, so `sm.getCommandId() == 3` is an exact equivalent. The two failure paths, the short write and the caught exception, each repeat `powerFlag.setConnFlag(1)` and `conn.status = 0`. I move those into one private `markConnectionDown` helper so the two paths cannot diverge. Each path keeps its own log line: the starred error text for a short write and the exception for the catch.

Nothing visible to callers changes. Both public signatures stay as they are, including the raw `List` parameter, so `ComFun`, `SlideWindowInvokeImpl` and `SmsSendMsgThread` compile and behave as before. The sequence id is still set and the message still stored in `SmsSlideWindow.slideWindow` before the write. A short write still counts as failure with no retry. The file's header comment still describes the behaviour accurately, so it needs no change.

The existing tests cover "00" through "04" and should pass untouched. A useful addition would pin the exact contents of the beans for a template that starts and ends with `$`, such as "$ and $". That case shows the empty first and last pieces are kept and the values land at both ends. Another useful test would use a template with no `$` at all. There every entry must have exactly one `#` field and yield the template unchanged. Each of these exercises the `pieces.length - 1` derivation directly.

The two new helpers are private and static, consistent with the rest of the class. They need no new imports: `FormatBean` lives in the same package, and `StringBuilder` was already in use.

@@ -39,52 +39,52 @@
 			if (dest.indexOf(",") < 0) {
 				logger.error("格式化短信应该以‘,’分隔。");
 				return "01";
-			} else {
-				// Each comma-separated entry is number#value1#value2..., with one value per $ in
-				// content. For example, content "Hi $, code $" with dest "138#Ann#42,139#Bo#7"
-				// yields "Hi Ann, code 42" and "Hi Bo, code 7".
-				String[] destArr = dest.split(",");
-				int destSize = destArr.length;
-				int paramNum = 0;
-				int contentLen = content.length();
-				for (int i = 0; i < contentLen; i++) {
-					if (String.valueOf(content.charAt(i)).equals("$"))
-						paramNum++;
+			}
+			// Each comma-separated entry is number#value1#value2..., with one value per $ in
+			// content. For example, content "Hi $, code $" with dest "138#Ann#42,139#Bo#7"
+			// yields "Hi Ann, code 42" and "Hi Bo, code 7".
+			String[] destArr = dest.split(",");
+			// The template is cut at every $ once; empty pieces at both ends are kept, so
+			// there is always one piece more than there are $.
+			String[] pieces = content.split("\\$", -1);
+			int paramNum = pieces.length - 1;
+			for (int i = 0; i < destArr.length; i++) {
+				String singleDest = destArr[i];
+				if (singleDest.indexOf("#") < 0) {
+					logger.error("参数值应该以‘#’进行分隔。");
+					return "02";
 				}
-				for (int i = 0; i < destSize; i++) {
-					String singleDest = destArr[i];
-					if (singleDest.indexOf("#") < 0) {
-						logger.error("参数值应该以‘#’进行分隔。");
-						return "02";
-					} else {
-						String[] paramArr = singleDest.split("#");
-						// split drops trailing empty values, so an empty last value returns 03.
-						// Beans already added for earlier entries stay in formatList.
-						if (paramArr.length != paramNum + 1) {
-							logger.error("参数个数与变量的个数不一致。");
-							return "03";
-						} else {
-							FormatBean bean = new FormatBean();
-							bean.setTel(paramArr[0]);
-							// Each value goes in literally in place of its own $, even a
-							// value that holds a $ itself.
-							String[] pieces = content.split("\\$", -1);
-							StringBuilder singleContent = new StringBuilder(pieces[0]);
-							for (int j = 1; j < paramNum + 1; j++) {
-								singleContent.append(paramArr[j]).append(pieces[j]);
-							}
-							bean.setContent(singleContent.toString());
-							formatList.add(bean);
-						}
-					}
+				String[] paramArr = singleDest.split("#");
+				// split drops trailing empty values, so an empty last value returns 03.
+				// Beans already added for earlier entries stay in formatList.
+				if (paramArr.length != paramNum + 1) {
+					logger.error("参数个数与变量的个数不一致。");
+					return "03";
 				}
-				return "00";
+				formatList.add(buildFormatBean(paramArr, pieces));
 			}
+			return "00";
 		} catch (Exception e) {
 			logger.error("格式化短信的时候异常：" + e);
 			return "04";
 		}
 
+	}
+
+	/**
+	 * Builds the message for one recipient from its number#value... fields and the template
+	 * already cut at each $. Each value goes in literally in place of its own $, even a value
+	 * that holds a $ itself.
+	 */
+	private static FormatBean buildFormatBean(String[] paramArr, String[] pieces) {
+		FormatBean bean = new FormatBean();
+		bean.setTel(paramArr[0]);
+		StringBuilder singleContent = new StringBuilder(pieces[0]);
+		for (int j = 1; j < pieces.length; j++) {
+			singleContent.append(paramArr[j]).append(pieces[j]);
+		}
+		bean.setContent(singleContent.toString());
+		return bean;
 	}
 
 	public static void sendMsg(SocketChannel channel, SmsMt sm) {
@@ -100,24 +100,26 @@
 			int nbytes = channel.write(bb);
 			// A write shorter than the whole frame counts as failure; the rest is not retried.
 			if (nbytes == bb.capacity()) {
-				switch (sm.getCommandId()) {
-				case 3:
+				if (sm.getCommandId() == 3) {
 					logger.debug("submit success nbytes=" + nbytes + " " + sm);
-					break;
-				default:
-					break;
 				}
 			} else {
-				powerFlag.setConnFlag(1);
-				conn.status = 0;
+				markConnectionDown();
 				logger
 						.error("******************send sms was wrong!!*********************");
 			}
 		} catch (Exception e1) {
-			powerFlag.setConnFlag(1);
-			conn.status = 0;
+			markConnectionDown();
 			logger.error(e1);
 		}
 
 	}
+
+	/**
+	 * Flags the connection as down through powerFlag and conn.status.
+	 */
+	private static void markConnectionDown() {
+		powerFlag.setConnFlag(1);
+		conn.status = 0;
+	}
 }
